The test helper plays the system's part for services only halfway. Once a service class is created it is reused for every later start, even after the app stopped it with a stop call or the service stopped itself. So a stopped service never gets its destroy callback, and its create code never runs again on the next start. Every start also gets start id 1. Widget and starter tests therefore exercise a lifecycle the platform never produces. The helper should destroy stopped services, recreate them when they are next started, and count start ids per instance, so that tests can rely on real service behaviour.

Today `runServices` drains the started-service intents from the application shadow. For each intent it looks up a `ServiceController` in the shared `services` map and builds and creates one if none is there. Then it calls `withIntent(i).startCommand(0, 1)`. Its own comment states the policy: each service class is created once and then reused for later starts, "as a running service would be", and every start uses flags 0 and start id 1. The phrase "as a running service would be" is the weak spot. The helper never checks whether the service is still running, because nothing in the file ever stops anything.

On a device, a service that calls `stopSelf` or is stopped through `stopService` gets `onDestroy`, and its record goes away. The next `startService` creates a fresh instance and runs `onCreate` again. Under the helper, a service that ends its work with a self-stop keeps its old instance forever. Its create code runs only once per process, its destroy code never runs, and state from the previous start leaks into the next. Any test that refreshes a widget twice or restarts a service therefore sees one long-lived object where the platform would hand it two. A second, smaller gap is the start id. A real service sees 1, 2, 3 for successive starts of one instance, and code that passes its id to `stopSelf(int)` relies on that.

I want `runServices` to cover the whole lifecycle. A started service that is not running is created and then started. A running one is reused. A service that was stopped from outside, or that stopped itself, is destroyed with `ServiceController.destroy()` and taken out of `services`. Its next start then creates a new instance. Start ids count up from 1 for each instance and begin at 1 again after a recreation, which matches how a fresh service record behaves.

Stops arrive by two routes. `stopService` calls are queued on the context shadow, and `getNextStoppedService()` drains that queue just as `getNextStartedService()` drains the started one. I use the same `shadowOf(app)` for both. Starts from activity and service contexts already show up in that queue today, so stops are probably recorded in the same shared place, but that still has to be checked against the Robolectric version in use. `stopSelf` and `stopSelfResult` go through neither queue. The service's own shadow records them, and `isStoppedBySelf()` reports that. So a stop pass drains the stopped queue and also scans every running controller for a self-stop. The scan iterates over a copy of the key set, because destroying removes entries from the map.

Placement of the scan matters. I considered checking `isStoppedBySelf()` only straight after `startCommand`. That misses services that stop themselves later, for example after a download finishes on another thread while `waitFor` is looping. Since `waitFor` calls `runServices` every round, running the stop pass on every call catches those late self-stops within one round.

The two queues keep no relative order, so some interleavings cannot be reproduced exactly. I apply the stops queued so far before the first start and again after each start. A stop for a service that was already running before this call therefore takes effect before a new start of it, which gives the stop-then-start order. If the app queues a start and then a stop for a service that is not yet running, the stop finds nothing to destroy and the start then creates the service. The system would have destroyed it right away. I accept that, call it out in the comment, and a stop for a class that is not running does nothing, just as on a device.

For start ids I keep a second private map from class to the last id given. `merge(cls, 1, Integer::sum)` inserts 1 for a new instance and increments after that. Destroying a service removes its entry, so a recreated instance starts at 1 again. `newProcess` has to clear this map alongside `services`. A dying process destroys nothing, so `newProcess` must not call `destroy()` on the old controllers. It just forgets them, as it does now, and the comment should say so.

The class lookup from the intent is now needed for both starts and stops, so I move it into a small helper that keeps the current behaviour: an unknown class is an `AssertionError`. Stop intents are built like start intents, with an explicit component, because implicit service intents are not allowed. `getComponent()` being null is therefore no case I need to handle beyond what the start path already assumes.

Tests also gain a way to ask about the lifecycle. A small `running(Class)` query reports whether a service of the class is currently created and not destroyed. That lets a test pin down that a widget service stopped itself after its work, without reaching into the `services` map. The map keeps its name and type, because callers read `services.keySet()` directly.

Two examples. Take a service that is started twice and calls `stopSelf()` at the end of each start. Today it is created once, gets `startCommand(0, 1)` twice, runs `onCreate` once and never runs `onDestroy`. Under the new lines it is created and started with id 1, the stop pass sees `isStoppedBySelf()` and destroys it, and the second start creates a new instance and starts it with id 1. In total that is two `onCreate` and two `onDestroy` calls, and `running` is false afterwards. Now take a service started three times that never stops. Today it gets ids 1, 1, 1. Under the new lines one instance gets 1, 2, 3, and `running` stays true.

The effect on existing callers follows from this. The starter test asserts that after `runServices` the map holds exactly the starter class. A starter service probably does not stop itself, so that still holds. Widget tests that refresh repeatedly will now see service create code run again whenever the service stopped itself in between. That is the intended difference, and those tests then check real behaviour rather than a leaked instance.

Comments elsewhere have to follow. The header describes `runServices` and `waitFor` as only creating and starting services, and `services` as filled by `runServices` and emptied by `newProcess`. Now the map also shrinks when services stop. The comment in `waitFor` says each round starts services queued meanwhile, and it should also mention stops and self-stops. The only new import is `ArrayList` for the copy of the key set. `shadowOf(Service)` already comes in through the existing static import.

A test of the helper itself should pin four things. A self-stopped service is destroyed and recreated on its next start, with onCreate running twice. A service stopped through the context is destroyed on the next `runServices`. Start ids count 1, 2, 3 for one instance and reset after recreation. `newProcess` forgets running services without destroying them.

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests a process that can be reset and an app that can be driven from
  * outside. `newProcess` clears the statics a real process would lose, and `open` walks main
  * through its lifecycle while posting dialog answers ahead of time. `runServices` and `waitFor`
- * play the system's part by creating and starting services queued by the app. `page`, `addWidget`
- * and `widgetText` prepare report pages and read widgets back. The `services` map is shared state
- * that `runServices` fills and `newProcess` empties.
+ * play the system's part by creating, starting and destroying services as the app starts and
+ * stops them. `page`, `addWidget` and `widgetText` prepare report pages and read widgets back. The
+ * `services` map is shared state that `runServices` fills and shrinks as services start and stop,
+ * and that `newProcess` empties.
  */
 package de.ki.wewa;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,8 @@
 final class App {
 	static Path reports;
 	static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The start id that each running service got with its latest start. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	/** A fresh process: the statics the system would lose with the process. */
 	static void newProcess() throws Exception {
@@ -62,8 +66,10 @@
 		((Map<?, ?>) field(BA.class, "modules").get(null)).clear();
 		set(anywheresoftware.b4a.keywords.Common.class, "progressDialog", null);
 		// Cleared so that `runServices` creates new service instances in the new process instead
-		// of restarting old ones.
+		// of restarting old ones. A dying process destroys nothing, so the old instances get no
+		// onDestroy.
 		services.clear();
+		startIds.clear();
 	}
 
 	/** A fresh process whose stored settings file holds just the key/value pairs. */
@@ -149,32 +155,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the system's part: creates (once) and starts each service that was started. */
+	/**
+	 * Plays the system's part: creates each started service that is not running, starts it, and
+	 * destroys each service that was stopped or stopped itself.
+	 */
 	static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
-		// Drains the queue of started-service intents. Each service class is created once and then
-		// reused for later starts, as a running service would be; every start uses flags 0 and
-		// start id 1.
+		// Drains the queues of started- and stopped-service intents. The two queues keep no order
+		// between each other, so the stops queued so far are applied before the first start and
+		// again after each start; a start queued before a stop of a service that is not running
+		// leaves it running. A running service is reused for later starts, as the system would;
+		// a destroyed one is created anew on its next start. Every start uses flags 0, and the
+		// start id counts up from 1 for each instance.
+		stopServices(app);
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-				ServiceController<? extends Service> sc = services.get(cls);
-				if (sc == null) {
-					sc = Robolectric.buildService(cls, i).create();
-					services.put(cls, sc);
-				}
-				sc.withIntent(i).startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			Class<? extends Service> cls = serviceClass(i);
+			ServiceController<? extends Service> sc = services.get(cls);
+			if (sc == null) {
+				sc = Robolectric.buildService(cls, i).create();
+				services.put(cls, sc);
 			}
-		}
+			int id = startIds.merge(cls, 1, Integer::sum);
+			sc.withIntent(i).startCommand(0, id);
+			stopServices(app);
+		}
+	}
+
+	/** Destroys each running service that was stopped through a context or stopped itself. */
+	private static void stopServices(Application app) {
+		Intent i;
+		// A stop of a service that is not running does nothing, as with the system.
+		while ((i = shadowOf(app).getNextStoppedService()) != null)
+			destroy(serviceClass(i));
+		// stopSelf and stopSelfResult do not go through the queue; the service's shadow records
+		// them. Checking on every call also catches services that stop themselves after work on
+		// another thread, which `waitFor` lets finish.
+		for (Class<?> cls : new ArrayList<>(services.keySet()))
+			if (shadowOf(services.get(cls).get()).isStoppedBySelf())
+				destroy(cls);
+	}
+
+	/** Destroys the running service of the class, if any, so that its next start creates it anew. */
+	private static void destroy(Class<?> cls) {
+		ServiceController<? extends Service> sc = services.remove(cls);
+		startIds.remove(cls);
+		if (sc != null)
+			sc.destroy();
+	}
+
+	private static Class<? extends Service> serviceClass(Intent i) {
+		try {
+			return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether a service of the class runs: created by `runServices` and not destroyed since. */
+	static boolean running(Class<? extends Service> cls) {
+		return services.containsKey(cls);
 	}
 
 	/** Waits (up to 10 s) for downloads and the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 400 rounds of 25 ms, giving the 10 s limit. Each round idles the main looper and
-		// starts any services queued meanwhile.
+		// At most 400 rounds of 25 ms, giving the 10 s limit. Each round idles the main looper,
+		// starts and stops any services queued meanwhile and destroys those that stopped
+		// themselves.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
